The dialogs for the rescue message and the rescue phone number give callers no way to show the value already saved, so changing one character means retyping everything. Let callers supply the current value for the user to edit. Calls that supply none must behave as today.

Both rescue dialogs take only onSet, so the router never learns which message or number is in force. It therefore cannot put that value into the ViewIds.input field. When the user presses the positive button, the callback reads the field and hands the text to onSet unvalidated, even if it is empty. A user who opens the message dialog only to check the text and then presses set probably overwrites it with an empty string.

I give each function an optional nullable parameter, currentMessage or currentPhone, that defaults to null. It goes after onSet, although Kotlin style prefers the lambda last. SettingsPresenter calls both functions with an opening parenthesis rather than a bare trailing lambda, so onSet is probably passed inside the argument list and those calls keep compiling. Putting the new parameter first would break a positional onSet. Having the router read the saved values itself would tie it to storage, whereas today it only receives data and reports back. The presenter still has to pass the saved values before users see any difference.

The filling is identical for both dialogs, so one private helper does it after show(), using the same findViewById lookup as the callback. With null the helper returns before touching the field, which leaves existing calls as they are. Otherwise it sets the text and moves the cursor to the end, because setText alone would leave it at the start. I take the cursor position from input.text.length rather than from the argument, since a length filter on the field could shorten the text. The comment saying that the callback gets whatever was typed also has to change, because the text may now be the supplied value left untouched.

Take a saved number of "112". Today the router has no parameter for it, and if the layout's field starts empty, pressing set without typing calls onSet(""). With currentPhone = "112", the field opens with 112 and the cursor at position 3, and pressing set at once calls onSet("112"). If the user clears the field first, onSet still receives "". A test should pin down those two results for both dialogs, and also that omitting the value leaves the field as the layout defines it.

@@ -81,7 +81,8 @@
         activity.get()?.startActivity(browserIntent)
     }
 
-    fun showSetRescueMessageDialog(onSet: (rescueMessage: String) -> Unit) {
+    /** The field starts with [currentMessage], or as the layout defines it when that is null. */
+    fun showSetRescueMessageDialog(onSet: (rescueMessage: String) -> Unit, currentMessage: String? = null) {
         if (activity.get() == null)
             return
 
@@ -95,7 +96,7 @@
 
         dialog
             .positiveButton(R.string.set) {
-                // Read only when the button is pressed, so the callback gets whatever was typed,
+                // Read only when the button is pressed, so the callback gets the field's final text,
                 // including an empty string; nothing is validated here.
                 val text = dialog.findViewById<EditText>(ViewIds.input)
                     .text.toString()
@@ -103,9 +104,11 @@
             }
             .negativeButton(R.string.cancel)
             .show()
+        fillInput(dialog, currentMessage)
     }
 
-    fun showSetRescuePhoneNumberDialog(onSet: (phone: String) -> Unit) {
+    /** The field starts with [currentPhone], or as the layout defines it when that is null. */
+    fun showSetRescuePhoneNumberDialog(onSet: (phone: String) -> Unit, currentPhone: String? = null) {
         if (activity.get() == null)
             return
 
@@ -125,5 +128,15 @@
             }
             .negativeButton(R.string.cancel)
             .show()
+        fillInput(dialog, currentPhone)
+    }
+
+    private fun fillInput(dialog: SimpleDialog, value: String?) {
+        if (value == null)
+            return
+        val input = dialog.findViewById<EditText>(ViewIds.input)
+        input.setText(value)
+        // setText leaves the cursor at the start; the user continues from the end.
+        input.setSelection(input.text.length)
     }
 }
